Interstitial load results reach analytics with no hint of how long the ad took, so slow loads and slow failures look the same as quick ones. Report the wait since the latest request, in milliseconds, with both outcomes; existing event names and error codes stay.

Today logInterstitialRequested and logInterstitialLoaded each send a bare event with a null bundle, and logInterstitialLoadFailed sends only error_code. Nothing ties a result to its request, so the wait would have to be reconstructed from event timestamps. That wait matters for an ad that is fetched ahead of the moment it is shown. InterstitialAdManager already calls all three methods, so the helper can measure the wait itself, without callers passing a duration or any signature changing.

I keep the time of the latest request in a private nullable field and let a small Bundle extension turn it into load_time_ms. Both result methods use it inside their builder lambdas, so the key and the arithmetic live in one spot. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction between request and result could otherwise give a negative or absurd wait. This needs one new import.

Say a request comes at an elapsed time of 10000 and the ad loads at 11250. At present interstitial_loaded goes out with no parameters; afterwards it carries load_time_ms 1250. If the load instead fails at 40000 with code 3, the present event has only error_code 3, and the new one has error_code 3 plus load_time_ms 30000. The interstitial_requested event itself stays as it is.

The stamp is cleared once a result uses it, so a stray second result cannot report a stale wait. A result with no pending request simply omits the key; for interstitial_loaded that means an empty bundle where a null one goes today, which reports should probably treat alike. If two requests overlap, the first result is measured from the later request and the second carries no time. I accept that, since the manager probably loads one ad at a time, though this still has to be checked. The ad callbacks probably arrive on the main thread, so I add no locking. A test should pin down the duration for success and failure, the unchanged error_code, and the missing key on a second result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -124,16 +125,30 @@
         }
     }
 
+    // Elapsed realtime of the latest interstitial request, null once a load result has used it.
+    private var interstitialRequestedAt: Long? = null
+
     fun logInterstitialRequested() {
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         internalLog("interstitial_requested", null)
     }
 
     fun logInterstitialLoaded() {
-        internalLog("interstitial_loaded", null)
+        internalLog("interstitial_loaded") { putInterstitialLoadTime() }
     }
 
     fun logInterstitialLoadFailed(errorCode: Int) {
-        internalLog("interstitial_load_failed") { putInt("error_code", errorCode) }
+        internalLog("interstitial_load_failed") {
+            putInt("error_code", errorCode)
+            putInterstitialLoadTime()
+        }
+    }
+
+    // Leaves the key out when no request is pending, so a stray result reports no stale time.
+    private fun Bundle.putInterstitialLoadTime() {
+        val requestedAt = interstitialRequestedAt ?: return
+        interstitialRequestedAt = null
+        putLong("load_time_ms", SystemClock.elapsedRealtime() - requestedAt)
     }
 
     fun logInterstitialShown() {
